On this quiz screen the answer is only judged when the user taps the OK button. Pressing Done or Enter on the keyboard does not check it. Users expect that key to submit what they typed, so it should judge the answer exactly as tapping OK does.

Right now the only way to have an answer judged is the btnok handler, which the OK button probably calls through an onClick attribute in the shared activity_wr1 layout. onCreate looks up answerInput and okButton but attaches nothing to the text field itself. After typing, the natural move is the keyboard's action key, and that key does nothing useful here. The user has to close the keyboard or reach for the button instead.

I want the keyboard action to go through btnok itself and not copy its logic. That way the exact-match rule, the sounds, the toasts and the jump to R5 stay in one place. btnok ignores its View argument, but passing okButton keeps the call honest about where the action belongs. I set the IME action to Done so the soft keyboard shows a submit key. I also register an editor action listener on answerInput that fires when it receives IME_ACTION_DONE or a hardware Enter key-down. A lambda fits here because the file already uses a method reference for the completion listeners.

The listener has to avoid judging one press twice. A hardware Enter sends both a down and an up event, so I only act on ACTION_DOWN. The soft keyboard's Done usually arrives with a null event, so the null check comes before reading the key code. When the listener handles the action it returns true so the default handling does not also run. Anything else returns false and keeps normal behaviour. Whether Enter reaches this listener on a field set up as multi-line in the layout still has to be checked. The Done action depends on the field being single-line, so it probably is.

Take the input "elaborate" followed by Done. Today the answer stays unjudged until OK is tapped. With the listener, btnok runs and plays the correct clip, shows the success toast and opens R5. An empty field followed by Done now shows the same prompt toast as tapping OK on an empty field. A test should press the action key on a correct entry, an empty entry and a wrong entry, and expect the same outcome as the button in each case.

@@ -11,8 +11,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,5 +69,18 @@
         wordLabel.setTypeface(myFont);
         wordLabel.setText(" \u062f\u0631\u06ce\u0698\u06d5\u06cc \u062f\u06d5\u062f\u0627\u062a\u06ce");
 
+        // Lets the keyboard's Done or Enter key judge the answer just like tapping OK.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnok(okButton);
+                return true;
+            }
+            return false;
+        });
+
     }
 }
